The mixin discards the pending vertex colour in two places, each with its own comment explaining why. The two explanations describe one rule: a colour that blending offers but no lightmap coordinate takes must not leak. State that rule and apply it once.

The pending colour in SodiumVertexColor is discarded in two injections. At the head of calculate, contraptionlights$clearPendingColor calls SodiumVertexColor.clear(), and its Javadoc says this keeps a colour from an earlier quad off this quad's first lightmap coordinate. At the tail of applyIrregularFace, the same clear() call appears again, with a two-line comment saying a later lightmap coordinate must not take it. Both comments describe one invariant from two angles. A reader has to put them together to see that they are the same rule. Anyone who changes how the pending colour is dropped has to find and update both call sites and both explanations.

I want one private static helper, contraptionlights$dropPendingColor, placed at the end of the mixin. Its Javadoc states the whole rule once and names both moments it applies. Both injections call the helper. I considered putting the irregular-face clear inside SodiumQuadColor.applyAt, but that class also serves other callers and should not have to know about the blending hand-off. Folding the clear into getLightMapCoord would not work either: getLightMapCoord only takes a colour, and it returns early when ColorLightFeature is disabled. A private static method with the contraptionlights$ prefix gets merged into SmoothLightPipeline without any clash, just like the existing static handler.

The behaviour stays exactly the same. The helper's body is the single SodiumVertexColor.clear() call. In applyIrregularFace it still runs before SodiumQuadColor.applyAt, so the order is preserved. The handler names and injection targets do not change, so nothing else in the program is affected. I keep a short comment in the irregular-face handler saying the quad is coloured from the position afterwards, because that part is not covered by the helper. The file header still describes the flow correctly.

Take a quad whose blending offered levels 5 that no coordinate took. Today clear() at HEAD drops it, and getLightMapCoord then returns the packed value unchanged because take() yields 0. After the refactor the same happens through the helper. For an irregular face, the pending colour is dropped first and applyAt runs second, as before. A test should check that the first getLightMapCoord of a quad never carries a colour offered during the previous quad.

@@ -34,23 +34,18 @@
     @Final
     private LightDataAccess lightCache;
 
-    /**
-     * Clearing at HEAD keeps a colour left from an earlier quad from being attached to this quad's
-     * first lightmap coordinate.
-     */
     @Inject(method = "calculate", at = @At("HEAD"))
     private void contraptionlights$clearPendingColor(ModelQuadView quad, BlockPos pos, QuadLightData out,
                                                      Direction cullFace, Direction lightFace, boolean shade,
                                                      boolean emissive, CallbackInfo ci) {
-        SodiumVertexColor.clear();
+        contraptionlights$dropPendingColor();
     }
 
     @Inject(method = "applyIrregularFace", at = @At("TAIL"))
     private void contraptionlights$colorIrregularFace(BlockPos pos, ModelQuadView quad, QuadLightData out,
                                                       boolean enableNormals, CallbackInfo ci) {
-        // Drops any colour pending from blending so a later lightmap coordinate cannot take it,
-        // then colours the quad from the position.
-        SodiumVertexColor.clear();
+        contraptionlights$dropPendingColor();
+        // The quad is then coloured from the position instead.
         SodiumQuadColor.applyAt(lightCache, pos, out);
     }
 
@@ -64,4 +59,13 @@
         // ORed into it.
         return levels == 0 ? packed : packed | ColorLightPayload.fromLevels(levels);
     }
+
+    /**
+     * Drops any colour offered by blending but not yet taken by a lightmap coordinate. Called at the
+     * start of every calculate so a colour left from an earlier quad cannot reach this quad's first
+     * coordinate, and after an irregular face so a coordinate computed later cannot take it.
+     */
+    private static void contraptionlights$dropPendingColor() {
+        SodiumVertexColor.clear();
+    }
 }
